When the smart-mode tests break, the shared helpers fail in ways that say almost nothing. If a row starts no activity, a field opens no time picker, a scope row opens no dialog, or an id is missing or is not a TextView, the run stops with a bare NullPointerException or ClassCastException deep inside a helper. In some cases the helper quietly picks up an older dialog that is already closed. Each of these failures should instead name the row, field or scope key involved and say what was missing. That way a broken screen can be read from the failure alone.

The helpers in this test class take a lot on trust. `editor` clicks a row, takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()` at once. If the click started nothing, the intent is null and the test dies with a NullPointerException on that line. No message says which row was clicked. `text(View, int)` even documents its failure modes in a comment: a missing id gives a NullPointerException and a non-TextView gives a ClassCastException. Neither of those tells the reader which id was asked for.

The dialog helpers have a subtler problem. `setTime` casts `ShadowDialog.getLatestDialog()` to TimePickerDialog. `pick` takes the latest dialog and looks up `R.id.list` in it. "Latest" means the newest dialog ever shown, not the one the click just opened. `pick` runs three times in a row across two editors, and by then the previous call's dialog is already dismissed. So if the under row stopped opening a dialog, `getLatestDialog()` would hand back the dismissed outer dialog. The test would then go on clicking a closed list and fail later with a confusing assertion about `isShowing`. The same thing happens in `setTime`: the start picker closes through its positive button, and a broken end field would get that closed picker back. The cast succeeds, so the wrong dialog gets updated.

I want every helper to check what it depends on before using it, and to fail with a message that names the thing involved. Where a resource id is at hand, I turn it into its entry name with `getResources().getResourceEntryName(id)`. That turns an integer like R.id.time into "time", which is what a reader searches the layouts for. In `pick` the scope key ("outer", "under", "exceed") already identifies the row, and the existing assertions already use it as their message, so the new checks prefix it the same way.

For `editor`, I assert the intent is not null, then that it has a component, and then compare class names with a message. If `Smart_relat_on_time` started nothing, the test now fails with "clicking Smart_relat_on_time started no activity" instead of a NullPointerException at `intent.getComponent()`. If it started `ScheduleByTimeActivity` by mistake, the class-name comparison now also carries "clicking Smart_relat_on_time started the wrong activity", alongside the expected and actual names that assertEquals already prints.

For `setTime`, one condition covers the type and the showing state: the latest dialog must be a TimePickerDialog and must be showing. The message includes the field name and the dialog itself, so a stale or foreign dialog shows up in the failure. I do the cast only after that check. In `pick`, I check three things before the first item click: that a dialog exists, that it is showing, and that it holds the `R.id.list` view. The existing assertion that the dialog is still showing after the remembered-row tap stays as it is. It now has a clear baseline, because the dialog is known to have been open beforehand.

In `text(View, int)` I look the view up once. I assert it is not null and then that it is a TextView, naming its actual class otherwise, and only then read the text. For a row with no `time` view, the old code threw a NullPointerException. The new code fails with "no view with id time". If `mode` were an ImageView, the message would read "mode is a ImageView, not a TextView". The comment above the helper described the old exceptions, so it has to change to describe the new behaviour. `text(Activity, int)` delegates here and benefits without change. The return value for a correct TextView is exactly what it was.

I considered wrapping the exceptions in try/catch instead. That would still run the failing code path and only relabel it afterwards. Checking up front with assertNotNull and the assertTrue calls the file already uses keeps the helpers flat. It also matches the style of `pick`'s existing keyed assertions. `assertNotNull` needs one new static import next to the others.

Nothing that passes today changes outcome. Every new check holds on the success path: the rows start their editors, the fields open showing pickers, and the scope rows open showing list dialogs. All ids used are R.id resources, so `getResourceEntryName` resolves them. The checks only turn existing crashes and stale-dialog confusion into named failures. No assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,12 @@
         scope.edit().putInt(key + "_position", 1).commit();
         editor.findViewById(layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be the one an earlier pick already closed, so it must be showing
+        // here to count as opened by this click.
+        assertNotNull(key + ": clicking the scope row opened no dialog", dialog);
+        assertTrue(key + ": the newest dialog is not showing", dialog.isShowing());
         ListView list = dialog.findViewById(R.id.list);
+        assertNotNull(key + ": the scope dialog has no list with id R.id.list", list);
         list.performItemClick(null, 1, 0);
         // A tap on the remembered row must neither close the dialog nor write a name.
         assertTrue(key, dialog.isShowing());
@@ -157,7 +163,11 @@
     private static Activity editor(Activity main, int row, Class<? extends Activity> type) {
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = main.getResources().getResourceEntryName(row);
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertNotNull("the Intent from " + name + " names no component", intent.getComponent());
+        assertEquals("clicking " + name + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the editor's views and listeners are ready.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -165,7 +175,13 @@
     private static void setTime(Activity editor, int field, int hour, int minute) {
         editor.findViewById(field).performClick();
         // The picker is taken to be the newest dialog shown, so the field click must open it.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The start picker stays the newest dialog after it closes, so a showing check is needed
+        // as well as the type check.
+        String name = editor.getResources().getResourceEntryName(field);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + name + " opened no time picker, newest dialog: " + latest,
+                latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         // The positive button fires the dialog's OnTimeSetListener with the values set by
         // updateTime.
@@ -179,8 +195,13 @@
     }
 
     private static String text(View view, int id) {
-        // A missing id ends in a NullPointerException, and a non-TextView ends in a
-        // ClassCastException.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // A missing id or a view of another type fails with the id's resource name, rather than
+        // a bare NullPointerException or ClassCastException.
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("no view with id " + name, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
